Card configs can set min_ratio to stop tall images from becoming too tall, but nothing limits very wide images. A panorama-like picture is laid out as a thin strip, because its height is simply the width divided by its own large ratio. Configs that already use min_ratio should be able to set an upper bound on the ratio as well, so that wide images keep a usable height.

When a positive min_ratio was parsed, onBind takes the image's optimal_width over optimal_height as imageRatio. If that ratio is below mMinRatio, it raises it to mMinRatio. It then derives the height as imageWidth / imageRatio, for both the grid and the full-width style. The clamp is one-sided. A small ratio is corrected, but a large one passes through untouched, so the height shrinks without limit as images get wider.

Take the full-width path on a 1080px screen with 24px item padding, which gives an imageWidth of 1032. An image of 3000 by 1000 has a ratio of 3.0. With a min_ratio of 1.0 nothing is clamped and the height is 1032 / 3.0 = 344. A 4000 by 1000 image would be laid out 258px tall. I want a config with min_ratio 1.0 and max_ratio 2.0 to give the 3000 by 1000 image a height of 516 (1032 / 2.0), the same as a 2:1 image. The CENTER_CROP scale type on mAsyncImageView then crops the sides instead of squashing the card.

The natural shape is a second, optional config key, max_ratio, that lives beside min_ratio. It is read in the same branch of onParseValueFinished that accepts min_ratio, and it is applied right after the existing lower clamp in onBind. Because both bounds act on imageRatio before the style split, the grid path and the full-width path both respect them. The loader target and the grid's halved layout size follow automatically. I deliberately do not let max_ratio switch on the ratio-based path by itself. The parse code treats a missing or non-positive min_ratio as "use the fixed ratio key instead", and turning on bind-time sizing from max_ratio alone would change how existing configs that only set ratio are laid out.

For edge cases, optDouble returns NaN for a missing key, and NaN fails every comparison, so a config without max_ratio leaves the bound at 0. That means no upper clamp, which is exactly today's behaviour. A max_ratio smaller than min_ratio is contradictory: applying both would let the later clamp silently override min_ratio. So I only accept a max_ratio that is at least the parsed min_ratio, and otherwise store 0. Equal values are allowed and pin every image to one aspect. The bound is reassigned on every parse that accepts a min_ratio, so a re-parse without max_ratio drops a previously set one. A parse that falls through to the ratio key leaves mMaxRatio alone, but it is irrelevant there because that path never reaches the clamp unless mMinRatio is positive.

A test should check three cases with min_ratio 1.0 and max_ratio 2.0. A 3000 by 1000 image yields a height of imageWidth / 2.0 in the full-width style and half of that in grid. A 1000 by 1000 image is unaffected. A config with max_ratio 0.5 and min_ratio 1.0 behaves exactly as if max_ratio were absent.

@@ -68,6 +68,11 @@
      * onBind.
      */
     private double mMinRatio;
+    /**
+     * Zero unless a max_ratio no smaller than min_ratio is parsed alongside a positive min_ratio.
+     * Zero means wide images are not clamped in onBind.
+     */
+    private double mMaxRatio;
     private String mCardStyle;//传给ImageWidget一个cardStyle，用来判断比例
 
     public ArticleImageWidgetVV(Context context) {
@@ -134,6 +139,11 @@
             // keeps the height no greater than the width.
             if (imageRatio < mMinRatio) {
                 imageRatio = mMinRatio;
+            }
+            // When max_ratio is set, the ratio is lowered to it when it is higher. For example, a
+            // max_ratio of 2.0 keeps the height at least half the width for very wide images.
+            if (mMaxRatio > 0 && imageRatio > mMaxRatio) {
+                imageRatio = mMaxRatio;
             }
             int imageWidth;
             int imageHeight;
@@ -246,6 +256,14 @@
                 // ratio is read only when min_ratio is missing or not positive.
                 if (minRatio != Double.NaN && minRatio > 0) {
                     mMinRatio = minRatio;
+                    // max_ratio is honoured only together with min_ratio. A missing value (NaN)
+                    // or one below min_ratio disables the upper clamp.
+                    double maxRatio = jsonObject.optDouble("max_ratio");
+                    if (maxRatio >= minRatio) {
+                        mMaxRatio = maxRatio;
+                    } else {
+                        mMaxRatio = 0;
+                    }
                 } else {
                     double ratio = jsonObject.optDouble("ratio");
                     if (ratio > 0) {
